Opening a mini program from the app always lands on its release build, so a page that exists only in the development or trial version cannot be reached from our own screens before it goes live. Let a caller choose which build to open, both with the app's own ID and with an app ID that the caller supplies. Existing calls must keep opening the release build.

Both launch methods assign `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` to `req.miniprogramType` without asking the caller. The trailing comment on that line already says that the development, trial and release versions can be opened, so the SDK supports the choice and only our signatures hide it. Someone who wants to check a link from the app into an unreleased page has to change this constant locally and remember to put it back.

The direct answer is one more parameter, `miniProgramType`, passed through to the request. I give it the release constant as its default value and place it last, so the argument order of today's calls does not change. Kotlin callers then compile as they are, but Java callers do not see default values. `BannerRouter` is Java and calls `openMiniProgram` with three arguments, so both methods also need `@JvmOverloads`, which keeps the shorter static signatures available to it. I prefer an Int that takes the SDK's own type constants to a boolean such as "use trial build", because there are three builds and a boolean can only tell two apart.

`openMiniProgram` and `openMiniProgramWithAppId` have the same body apart from the app ID. Adding the option to each separately would mean maintaining the same assignment twice, so I let `openMiniProgram` call `openMiniProgramWithAppId` with the fixed app ID. The order of steps stays the same: create the API object, register the app, show the toast and return if WeChat is not installed, and otherwise build and send the request. The comment that describes the second method as a copy of the first no longer fits, so it has to describe the shared flow instead.

Take a call with the path `pages/personal/index?c=243_100` and no build type. At present the request carries that path and the release type, and under the new lines it carries exactly the same, because the default fills the missing argument. If a caller wants a build whose SDK value is 2, there is no argument for it today and the request still says release. With the new parameter, passing 2 sets `req.miniprogramType` to 2, whichever of the two methods is used. I do not check the value, since the SDK owns the set of valid types and a second list here could fall out of step with it. WeChat itself probably decides whether the current user may open a build that is not released, so that stays outside this code.

A test should pin down that the three-argument `openMiniProgram` and the four-argument `openMiniProgramWithAppId` still produce a release request, and that an explicit type reaches the request through both methods. It should also confirm that `openMiniProgram` still registers the fixed app ID, because that value now travels through another method. A null or empty path deserves a case as well, and it should still leave `req.path` unset. Finally, compiling one Java call without the type guards against `@JvmOverloads` being dropped later.

@@ -44,25 +44,13 @@
      * @param context
      * @param originId 小程序的原始ID
      * @param path
+     * @param miniProgramType 小程序版本，取 WXLaunchMiniProgram.Req 中的类型常量，默认正式版
      */
     @JvmStatic
-    fun openMiniProgram(context: Context, originId: String, path: String?) {
-      // The app is registered with WeChat before the install check and the request.
-      val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-      api.registerApp("YOUR_WECHAT_APP_ID")
-      if (!api.isWXAppInstalled) {
-        ToastUtils.showShortToast("请先安装微信")
-        return
-      }
-      val req = WXLaunchMiniProgram.Req()
-      req.userName = originId // 填小程序原始id
-      // A null or empty path leaves req.path unset.
-      if (!TextUtils.isEmpty(path)) {
-        req.path = path // 拉起小程序页面的可带参路径
-      }
-      // Always opens the release build of the mini program.
-      req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //可选打开 开发版，体验版和正式版
-      api.sendReq(req)
+    @JvmOverloads
+    fun openMiniProgram(context: Context, originId: String, path: String?,
+        miniProgramType: Int = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE) {
+      openMiniProgramWithAppId(context, "YOUR_WECHAT_APP_ID", originId, path, miniProgramType)
     }
 
     /**
@@ -70,11 +58,15 @@
      *
      * @param context
      * @param originId 小程序的原始ID
-     * @param path
+     * @param path 为空时不设置 req.path
+     * @param miniProgramType 小程序版本，取 WXLaunchMiniProgram.Req 中的类型常量，默认正式版
      */
     @JvmStatic
-    fun openMiniProgramWithAppId(context: Context, appId: String, originId: String, path: String?) {
-      // Same flow as openMiniProgram, but under the app ID the caller passes in.
+    @JvmOverloads
+    fun openMiniProgramWithAppId(context: Context, appId: String, originId: String, path: String?,
+        miniProgramType: Int = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE) {
+      // Shared launch flow; openMiniProgram calls it with the fixed app ID.
+      // The app is registered with WeChat before the install check and the request.
       val api = WXAPIFactory.createWXAPI(context, appId)
       api.registerApp(appId)
       if (!api.isWXAppInstalled) {
@@ -86,7 +78,7 @@
       if (!TextUtils.isEmpty(path)) {
         req.path = path // 拉起小程序页面的可带参路径
       }
-      req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //可选打开 开发版，体验版和正式版
+      req.miniprogramType = miniProgramType //可选打开 开发版，体验版和正式版
       api.sendReq(req)
     }
 
